An I/O error while the build report page is being written, such as a full disk, goes unnoticed and leaves a truncated report. When the file cannot be opened, the message blames dumping the data. Write failures should stop with an error naming the report path and keeping the cause.

The page goes to disk through a PrintWriter, and println never throws. An I/O error only sets an internal flag, which writeFile does not query, and close does not raise it either. The method therefore returns normally after a partial write, although it declares IOException. The one PrintWriter failure that does surface is the constructor refusing to open the file, and the catch around output.writeFile() reports that as "Failed to dump build report data", which points at the data and names no path.

I considered calling checkError after the loop. It would detect the problem, but it yields only a boolean, so the reason the system gave would be lost, and that reason is what someone diagnosing a failed build needs. A BufferedWriter around a FileWriter throws the original exception, including from the final flush on close. Files.newBufferedWriter would be shorter, but it rejects characters the charset cannot encode, while both PrintWriter on a File and FileWriter use the default charset and substitute them. newLine emits the same platform separator as println, so a successful report keeps its content.

Take out/report.html on a disk that fills up halfway. At present writeFile finishes without complaint and the truncated page stands as the report. With the new writer the IOException reaches the catch and becomes an internal error reading "Failed to write build report to 'out/report.html'", with the disk error as its cause. If out/report.html is an existing directory, opening it fails both ways, but the message now says writing and names the path instead of blaming the dump.

A partial file can still remain after a failure; I leave it there, since the build now stops with a clear error. One small difference is that println prints a null line as "null" while write throws, but a buffered line is probably never null. A test should pin identical bytes for a normal page, and the path and cause when the target cannot be written. The writeFile comment mentions println, so it has to change too.

@@ -13,10 +13,11 @@
 import com.oracle.svm.enterprise.hosted.EnterpriseReportFeature;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -71,9 +72,10 @@
         }
 
         /**
-         * Creates any missing parent directories and then writes each buffered line with println,
-         * replacing the content of an existing file. Side resources are then written into that
-         * same directory.
+         * Creates any missing parent directories and then writes each buffered line followed by the
+         * platform line separator, replacing the content of an existing file. Side resources are
+         * then written into that same directory. Any I/O error while writing the page is thrown to
+         * the caller, so a truncated page never passes for a complete report.
          */
         void writeFile() throws IOException {
             Path parent = outputPath.getParent();
@@ -84,9 +86,12 @@
             }
             Files.createDirectories(parent);
 
-            try (PrintWriter writer = new PrintWriter(outputPath.toFile())) {
+            // A PrintWriter would only record an I/O error in a flag, whereas these writers throw
+            // it. FileWriter uses the default charset and substitutes unmappable characters.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath.toFile()))) {
                 for (String line : lines) {
-                    writer.println(line);
+                    writer.write(line);
+                    writer.newLine();
                 }
             }
 
@@ -239,7 +244,7 @@
             try {
                 output.writeFile();
             } catch (IOException ex) {
-                throw VMError.shouldNotReachHere("Failed to dump build report data", ex);
+                throw VMError.shouldNotReachHere("Failed to write build report to '%s'".formatted(emitPath), ex);
             }
         }
 
